Contact search only finds a contact when the query is typed almost exactly as the entry is stored. Typing "jose" does not find "José", and typing "5551234" does not find "(555) 123-4567", because only spaces in numbers are ignored. People rarely know how an entry was punctuated or accented, so they are told there is no match for someone they do have.

Make the search ignore accents in names and the usual separators in phone numbers, in both the contacts and the query. A blank query still lists everyone, and a query made only of separators must not match by number.

filterContacts compares the trimmed query with each contact in two ways. The name test is contactName.contains with ignoreCase set, so it forgives case but nothing else. The number test removes whitespace from both sides and then looks for a substring. Brackets, dashes, dots and slashes therefore still count in numbers, and accents still count in names. When neither test succeeds for any contact, tvContactFound becomes visible, so the user is told that nothing was found although the contact exists.

Take a contact named "José Núñez" with the number "(555) 123-4567". For the query "jose", the present name test fails because é and e are different characters, and the number does not contain it either. For the query "5551234", the present number test searches "(555)123-4567", where the closing bracket sits between 555 and 123, so it fails too. With the new comparison the name becomes "Jose Nunez", which contains "jose" when case is ignored. The number becomes "5551234567", which contains "5551234". Both queries then return the contact.

For names I decompose the text with Normalizer in form NFD and drop the combining marks from U+0300 to U+036F. Removing every nonspacing mark in Unicode would be shorter to express, but it would also strip vowel signs in some scripts, where they distinguish words. The narrower range covers the accents that people usually leave out when typing. Letters such as ø and ł have no such decomposition, so they still have to be typed as they are; a hand-written replacement table for them seems too much for this step.

For numbers I extend the existing whitespace removal to a small set of separators: brackets, dots, dashes and slashes. Keeping only the digits is the obvious alternative, but today a query such as "+44" matches on the plus sign, and digits alone would turn it into "44" and return more contacts than the user asked for. Plus, star and hash therefore stay significant. This also means that a national number with a leading zero still does not match an entry stored with its country code, which is a separate problem.

Stripping more characters creates one trap. A query of "-" or "(" becomes an empty string on the number side, and every string contains the empty string, so the whole list would match. The number test therefore only runs when something is left after stripping. The visible consequence is that "-" no longer finds contacts through a dash in their number, while it still finds a hyphenated name. A blank query keeps listing everyone, because the folded name query is empty and the name test accepts it for each contact.

filterContacts runs over the whole list each time it is called, and Unicode decomposition costs more than the present comparison. I therefore prepare the comparable name and number once per contact, in a small private holder that also keeps the ContactModel. loadContacts already has the contacts inside a coroutine on Dispatchers.IO, so the preparation fits there, before the switch to the main thread. Only the query itself is then normalised per search.

The holder must not leak into the adapter. After filtering I map back to the ContactModel objects, so updateList still receives contacts with their stored name and number, in the order in which they were loaded. mContactList is private, so changing its element type affects nobody outside the class. MainActivity opens this screen with a plain Intent on the class, and that is unaffected.

A test should pin down "jose" finding "José", and an accented query finding an unaccented name, since folding applies to both sides. It should also check "5551234" and "555-123" against "(555) 123-4567", and "+44" not matching a number without a plus sign. The last two cases are the blank query, which returns every contact, and the query "-", which returns only contacts with a hyphen in the name. The contacts come from the view model, so such a test probably needs seeded contacts on the device or a replaced source.

@@ -24,12 +24,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 
 class ContactsActivity : AppCompatActivity() {
 
     lateinit var binding: ActivityContactsBinding
     private val mViewModel: CallLogViewModel by viewModels()
-    private var mContactList: List<ContactModel> = emptyList()
+    private var mContactList: List<SearchableContact> = emptyList()
     private lateinit var mAdapter: ContactsAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,7 +70,7 @@
     private fun loadContacts() {
         val viewModel = mViewModel
         lifecycleScope.launch(Dispatchers.IO) {
-            val contacts = viewModel.getContacts(this@ContactsActivity)
+            val contacts = viewModel.getContacts(this@ContactsActivity).map { SearchableContact(it) }
             withContext(Dispatchers.Main) {
                 mContactList = contacts
                 filterContacts(binding.tbContacts.etSearch.text.toString())
@@ -77,13 +78,19 @@
         }
     }
 
-    /** Keeps the contacts whose name or number contains the query; tvContactFound tells when none do. */
+    /**
+     * Keeps the contacts whose name or number contains the query; tvContactFound tells when none do.
+     * Accents in names and separators in numbers are ignored, both in the contacts and in the query.
+     */
     private fun filterContacts(query: String) {
         val text = query.trim()
+        val nameQuery = foldAccents(text)
+        val numberQuery = stripSeparators(text)
         val filtered = mContactList.filter {
-            it.contactName.contains(text, ignoreCase = true) ||
-                it.number.replace("\\s+".toRegex(), "").contains(text.replace("\\s+".toRegex(), ""))
-        }
+            // A query of separators alone leaves an empty numberQuery, which every number would contain
+            it.name.contains(nameQuery, ignoreCase = true) ||
+                (numberQuery.isNotEmpty() && it.number.contains(numberQuery))
+        }.map { it.contact }
         mAdapter.updateList(filtered)
         binding.tvContactFound.visibility = if (filtered.isEmpty()) View.VISIBLE else View.GONE
     }
@@ -101,4 +108,22 @@
         ShowAdsNoLocator.logAnalyticsForClicks("ContactsActivityOnBackPressed", this)
         ShowAdsNoLocator.simpleAdsBackPressNoLocatorAdmobMAXClearActivity(this, LoadAdsLocator.admobInterstitialAd)
     }
+
+    /** A contact together with its name and number in the form that the search compares. */
+    private class SearchableContact(val contact: ContactModel) {
+        val name: String = foldAccents(contact.contactName)
+        val number: String = stripSeparators(contact.number)
+    }
+
+    private companion object {
+        val COMBINING_MARKS = "[\\u0300-\\u036f]+".toRegex()
+        val NUMBER_SEPARATORS = "[\\s().\\-/]+".toRegex()
+
+        /** Turns accented letters into their base letters, e.g. "José" into "Jose". */
+        fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+        /** Removes the punctuation that only groups digits; '+', '*' and '#' stay. */
+        fun stripSeparators(text: String): String = text.replace(NUMBER_SEPARATORS, "")
+    }
 }
